Coordinates can only be read from XML as plain decimal degrees. Latitude or longitude written as degrees, minutes and seconds with a hemisphere letter, such as 38 53 51.72 N, is silently skipped and the field keeps its old value. There is also no way to show a GDC in that notation. Both directions should work: XML with sexagesimal latitude and longitude should load correctly, callers should be able to parse such text themselves, and a GDC should be able to print itself in that form. Existing decimal input and the XML that gets written must not change.

Today buildFromXML walks the child nodes, trims each one's text and passes it on only if StringUtils.isNumber accepts it. After that it matches the node name against elevation, latitude and longitude without regard to case. The comment there spells out the consequence: a non-numeric element leaves the field unchanged. Text like 38°53'51.72"N is not a number, so a latitude written that way is dropped without any notice. The object keeps whatever it had before, which after readObject or a fresh constructor is 0. For a geodetic coordinate class this is a real gap. Degrees-minutes-seconds is the notation most people and many external files use, and the file has no code that reads or writes it.

I want three capabilities. First, buildFromXML should accept sexagesimal text for latitude and longitude. Second, a public static parser should let callers turn such text into decimal degrees without going through XML. Third, an instance method should format the coordinate as degrees, minutes and seconds with hemisphere letters.

The decimal path must stay exactly as it is. So the new handling sits in an else branch after the existing isNumber block. Anything isNumber accepts today still goes through Double.valueOf and the setters in the same way. Only text that is currently ignored gets a second chance, and only when the node name is latitude or longitude. Elevation has no sexagesimal form, so non-numeric elevation text is still skipped. If the parser cannot read the text, the field is left alone, which keeps the promise that unreadable elements change nothing. The comment above the loop has to be rewritten, because "only numeric child text is used" would no longer be true.

For the parser I use a single java.util.regex Pattern compiled once as a static constant. It allows an optional sign and an optional leading hemisphere letter. Then come degrees, optional minutes and optional seconds, each a digit run with an optional fraction. The degree part may be followed by a degree sign or colon. The minute part may be followed by an apostrophe, a prime or a colon, and the seconds part by a double quote or a double prime. Whitespace is also accepted as a separator. An optional trailing hemisphere letter comes last, and the match is case-insensitive. I use matches() rather than find(), so trailing junk causes a rejection.

One trap I avoid on purpose: I do not allow the letters d, m and s as unit markers. With case-insensitive matching, an s after the seconds would swallow a trailing S. Then "38 53 51 S" would parse as north, which is the worst kind of silent error. Because the markers are only symbols, S can only ever mean south.

After a match the parser applies the checks the regex cannot easily express. Leading and trailing hemisphere letters may not both appear. A hemisphere letter may not be combined with an explicit sign, so "-38 N" is rejected instead of being guessed at. Only the last component given may carry a fraction, so "38.5 30" is rejected. Minutes and seconds must be below 60.

The hemisphere letter must also fit the field. Only N or S is allowed for latitude and only E or W for longitude, which is why the parser takes a boolean saying which one it is reading. S and W make the value negative. The magnitude may not exceed 90 for latitude or 180 for longitude.

On any failure the parser returns Double.NaN instead of throwing. That fits how the file already treats bad numbers, and buildFromXML simply checks for NaN. A caller who passes the result straight into a setter gets 0, because setLatitude and setLongitude already turn NaN into 0. I say so in the Javadoc so nobody is surprised.

The range check only applies inside the new parser. The setters keep accepting any finite value, so existing callers that store out-of-range numbers behave as before. Plain decimals also match the pattern, so parseDegrees("-77.0365", false) returns -77.0365. In buildFromXML, decimals never reach the parser because isNumber catches them first.

For output I add toDMSString on the instance, backed by a private static formatDMS helper. I avoid any get or is prefix on purpose. toXML builds its output through XMLUtils.convertToXMLUsingGetters, which probably picks up every public getter. A getLatitudeDMS would then quietly add an element to the stored XML and change the format that writeObject persists.

The formatter rounds once to hundredths of a second, taking Math.round of the absolute value times 360000, and then derives degrees, minutes and seconds with integer division and modulo. This way rounding can never print 60 seconds or 60 minutes. The hemisphere letter is the negative one only when the value is below zero and the rounded count is non-zero. Otherwise a tiny negative value would print as 0°00'00.00"S.

I format with Locale.ROOT so the decimal separator is always a period and the output can always be read back by the parser. getDisplayText keeps its default-locale formatting because it is not part of this change. Java picks up the new imports for Locale, Matcher and Pattern.

A worked example: latitude 38.8977 times 360000 is 14003172 hundredths. Dividing by 360000 gives 38 degrees. Dividing by 6000 gives 2333, and 2333 modulo 60 gives 53 minutes. 14003172 modulo 6000 is 5172, which is 51.72 seconds. So the latitude prints as 38°53'51.72"N. Longitude -77.0365 gives 27733140 hundredths, which is 77 degrees, 4622 modulo 60 = 2 minutes and 1140 hundredths = 11.40 seconds. It prints as 77°02'11.40"W, and toDMSString joins the two with a space. Parsing 38°53'51.72"N back gives 38 + 53/60 + 51.72/3600, which is 38.8977.

For the XML path, take a latitude element containing "38 53 51.72 N". Today isNumber rejects it and the latitude stays 0. With the new branch it becomes 38.8977. A latitude element with "77 2 11.4 W" is still left unchanged, because W is not a latitude hemisphere.

Tests should pin down several cases. The round trip through toDMSString and parseDegrees should hold within a hundredth of a second. S and W must come out negative, and "38 53 51 S" in particular must not be read as north. The parser must reject mixed sign and hemisphere, both leading and trailing letters, minutes or seconds of 60 or more, fractions on a non-final part, wrong-axis letters and out-of-range magnitudes. A value that rounds up at the seconds boundary, such as 10.99999999, should print as 11°00'00.00". Decimal XML input should still load exactly as before, and toXML output should stay the same.

@@ -14,8 +14,11 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.ImageIcon;
 
@@ -37,6 +40,19 @@
     private Color       displayColor;
     
     protected Vector<String>	excludeFromXML = new Vector<String>();
+    
+    /**
+     * Degrees, optional minutes and optional seconds, with an optional sign or hemisphere letter.
+     * Groups: 1 sign, 2 leading hemisphere, 3 degrees, 4 minutes, 5 seconds, 6 trailing hemisphere.
+     * Unit markers are symbols only, so a trailing S is always read as south.
+     */
+    private static final Pattern DMS_PATTERN = Pattern.compile(
+            "([+-])?\\s*([NSEW])?\\s*" +
+            "(\\d+(?:\\.\\d+)?)\\s*(?:[\\u00B0:]\\s*)?" +
+            "(?:(\\d+(?:\\.\\d+)?)\\s*(?:['\\u2032:]\\s*)?" +
+            "(?:(\\d+(?:\\.\\d+)?)\\s*(?:[\"\\u2033]\\s*)?)?)?" +
+            "([NSEW])?",
+            Pattern.CASE_INSENSITIVE );
     
     /**
      * Initializes the converters with the base ellipsoid
@@ -248,6 +264,63 @@
         return mgrs;
     }
 
+    /**
+     * Parses a latitude or longitude given in decimal degrees or as degrees, minutes and seconds,
+     * for example "38 53 51.72 N" or "-77:02:11.4". A hemisphere letter must match the axis
+     * (N/S for latitude, E/W for longitude); S and W give negative values.
+     * Returns NaN if the text cannot be read or lies outside +/-90 (latitude) or +/-180
+     * (longitude). Note that the setters store NaN as 0.
+     * @param text String
+     * @param latitude true to read a latitude, false to read a longitude
+     * @return double decimal degrees, or NaN
+     */
+    public static double parseDegrees( String text, boolean latitude )
+    {
+        if( text == null )
+            return Double.NaN;
+        
+        Matcher matcher = DMS_PATTERN.matcher( text.trim() );
+        if( !matcher.matches() )
+            return Double.NaN;
+        
+        String sign = matcher.group( 1 );
+        String degText = matcher.group( 3 );
+        String minText = matcher.group( 4 );
+        String secText = matcher.group( 5 );
+        String leadHemisphere = matcher.group( 2 );
+        String trailHemisphere = matcher.group( 6 );
+        
+        // At most one hemisphere letter, and never together with an explicit sign
+        if( leadHemisphere != null && trailHemisphere != null )
+            return Double.NaN;
+        String hemisphere = leadHemisphere != null ? leadHemisphere : trailHemisphere;
+        if( hemisphere != null && sign != null )
+            return Double.NaN;
+        
+        // Only the last given part may carry a fraction
+        if( ( minText != null && degText.contains( "." ) ) || ( secText != null && minText.contains( "." ) ) )
+            return Double.NaN;
+        
+        double minutes = minText != null ? Double.parseDouble( minText ) : 0;
+        double seconds = secText != null ? Double.parseDouble( secText ) : 0;
+        if( minutes >= 60 || seconds >= 60 )
+            return Double.NaN;
+        
+        double value = Double.parseDouble( degText ) + minutes / 60.0 + seconds / 3600.0;
+        boolean negative = "-".equals( sign );
+        if( hemisphere != null )
+        {
+            char letter = Character.toUpperCase( hemisphere.charAt( 0 ) );
+            if( latitude ? ( letter != 'N' && letter != 'S' ) : ( letter != 'E' && letter != 'W' ) )
+                return Double.NaN;
+            negative = letter == 'S' || letter == 'W';
+        }
+        
+        if( value > ( latitude ? 90 : 180 ) )
+            return Double.NaN;
+        return negative ? -value : value;
+    }
+
     @Override
     public UUID getID()
     {
@@ -282,6 +355,29 @@
     	// Values are rounded to three decimals. For example, 38.8977, -77.0365, 0 becomes
     	// "38.898,-77.037,0.000".
     	return String.format( "%.3f,%.3f,%.3f", getLatitude(), getLongitude(), getElevation() );
+    }
+
+    /**
+     * Returns latitude and longitude as degrees, minutes and seconds with hemisphere letters,
+     * separated by a space. Seconds are rounded to two decimals, so 38.8977, -77.0365 gives
+     * 38 degrees 53 minutes 51.72 seconds N and 77 degrees 02 minutes 11.40 seconds W.
+     * The text can be read back with parseDegrees.
+     * @return String
+     */
+    public String toDMSString()
+    {
+    	return formatDMS( getLatitude(), 'N', 'S' ) + " " + formatDMS( getLongitude(), 'E', 'W' );
+    }
+
+    private static String formatDMS( double value, char positive, char negative )
+    {
+    	// Round once to hundredths of a second so rounding never yields 60 seconds or minutes
+    	long hundredths = Math.round( Math.abs( value ) * 360000.0 );
+    	long degrees = hundredths / 360000;
+    	long minutes = ( hundredths / 6000 ) % 60;
+    	double seconds = ( hundredths % 6000 ) / 100.0;
+    	char hemisphere = ( value < 0 && hundredths > 0 ) ? negative : positive;
+    	return String.format( Locale.ROOT, "%d\u00B0%02d'%05.2f\"%c", degrees, minutes, seconds, hemisphere );
     }
 
 	/* (non-Javadoc)
@@ -426,8 +522,9 @@
         for( int i = 0; i < childList.getLength(); i++ )
         {
         	Node childNode = childList.item( i );
-        	// Only numeric child text is used. Names match case-insensitively, and a missing or
-        	// non-numeric element leaves that field unchanged.
+        	// Numeric child text is used for all three fields; latitude and longitude also accept
+        	// degrees-minutes-seconds text. Names match case-insensitively, and a missing or
+        	// unreadable element leaves that field unchanged.
         	String nodeText = childNode.getTextContent().trim();
         	String nodeName = childNode.getNodeName();
         	if( StringUtils.isNumber( nodeText ) )
@@ -447,6 +544,23 @@
         			setLongitude( nodeValue );
         		}
         	}
+        	else if( nodeName.equalsIgnoreCase( "latitude" ) )
+        	{
+        		// Degrees-minutes-seconds text; unreadable or out-of-range text is skipped.
+        		double parsed = parseDegrees( nodeText, true );
+        		if( !Double.isNaN( parsed ) )
+        		{
+        			setLatitude( parsed );
+        		}
+        	}
+        	else if( nodeName.equalsIgnoreCase( "longitude" ) )
+        	{
+        		double parsed = parseDegrees( nodeText, false );
+        		if( !Double.isNaN( parsed ) )
+        		{
+        			setLongitude( parsed );
+        		}
+        	}
         }
 	}
 
